The stop-and-utility tests leave three behaviours unchecked. The restore-stop test is named for writing no further rows after STOP, but it counts rows only once, right after the STOP, so a restore that keeps writing afterwards would still pass. The running-service test covers only the case where the START must be suppressed. Nothing shows that a different source, or an unrelated running service, still gets its service started. The reset test never shows that resetting one transaction leaves another transaction's progress intact. These cases should be covered so regressions in stop handling, the running-service check and the reset scope are caught.

The restore-stop test bulk-inserts twenty thousand settings rows and starts a restore for the Settings source, probably driven by Device.sendUntilProgress until some progress is reported. It then sends STOP and counts the rows in Settings.System.CONTENT_URI once. It asserts that status("Settings", id) is "1|1" and that the count lies strictly between 0 and 20000. The method name promises that no further rows are written, but nothing after that single count looks again. Suppose the STOP only marked the transaction failed while the restore loop kept inserting. If the loop ran on posted work, the assertions would still pass, because they are all evaluated before any of that work gets a chance to run.

To make the name true, I let the main looper run everything that is still queued by calling shadowOf(Looper.getMainLooper()).idle(). Then I count again. The second count must equal the first, and the status must still be "1|1". Take a stop that lands after, say, 7000 rows. Today the test records 7000, checks 0 < 7000 < 20000 and ends. With the new lines it idles, counts again, and fails if the count has grown to anything above 7000. It also fails if the status has been flipped back by a late progress update. This needs a new import of android.os.Looper. Shadows.shadowOf is already statically imported and has an overload for Looper that returns the shadow looper.

I considered putting a sleep between the two counts instead. That would be slow and flaky, and it would say nothing definite. Idling the looper is deterministic, and it is the tool Robolectric provides for flushing queued work.

The second gap is in the running-service check. startWhileTheServiceRunsStartsNothing registers the SMS BackupService as running through the shadow ActivityManager and sends START for SMS. It asserts that peekNextStartedService returns null. That proves only one direction. A receiver that refused to start anything whenever any service was running would pass. So would one that never started a service at all. The header comment says START does nothing while the source's own service is already running, so the check should be scoped to that source.

I add two cases. In the first, the SMS BackupService is still registered as running, but START goes to Settings. A service must be started, and its component class must not be the SMS BackupService. I assert only that negative about the class, because the test probably should not rely on the name of the Settings service class. In the second, an unrelated component, built from a class name string with the ComponentName(Context, String) constructor, is the only running service, and START goes to SMS. Here the started intent must name exactly the SMS BackupService. Together with the existing case, these show that the check compares against the source's own service and nothing else.

All three running-service tests need the same four lines to register one RunningServiceInfo with the shadow ActivityManager. I pull those lines into a small private helper at the end of the class that takes the ComponentName. The existing test then calls it with the SMS BackupService component it already built. Its behaviour is unchanged: the same single-element list is handed to setServices, and the null assertion stays exactly as it is. I would rather have one place that says what "running" means than three copies that could drift apart.

One assumption needs stating. The new cases read started.getComponent().getClassName(), which requires the receiver to start its service with an explicit intent. The existing null check already relies on peekNextStartedService seeing the receiver's startService calls, so an explicit component is very probably what it sends. If it were implicit, getComponent would be null and the test would fail loudly rather than pass by accident, which is acceptable.

New static imports for assertFalse and assertNotNull go beside the existing ones. I use assertFalse on an equals comparison rather than assertNotEquals, to stay with the plain assertion style the file already uses.

The third gap is in the BackupUtility test. It resets a single transaction and reads row 0 of backup_prog and backup. It then calls resetBackupProgress for id + 1, which has no rows, and checks only that the call returns true. Nothing shows that a reset is confined to its own transaction. A reset that zeroed every row of backup_prog would pass, because only one transaction exists in that test.

My new case inserts one SMS and runs two backups under two separate transaction ids. It checks that both report "2" through getBackupStatus, so that the starting point is pinned and not assumed. It then resets only the first. Afterwards getBackupStatus must give "0" for the first and still "2" for the second. The existing test already establishes that getBackupStatus reads localStatus and that a reset zeroes localStatus. So the expected "0" follows from checks the file already makes, and the new part is only the untouched "2" of the other transaction. I read the status through getBackupStatus rather than through rows(progress, ...) with a selection, because I would otherwise have to guess the transaction column's name in backup_prog.

Concretely, with transactions first and second both backed up, the present lines never exercise this pair. A reset that ignores its id would leave "0" for both. The new assertions then fail on the second one, which expects "2". A correct reset gives "0" and "2".

No existing assertion is removed or loosened. The restore test only gains checks after its current ones. The running-service test keeps its null assertion and merely delegates the registration. The reset test is untouched, with a sibling placed beside it. The header comment at the top of the file describes what the class covers, so I extend it to mention that STOP stops further writes, that the running-service check is per source, and that a reset touches only its own transaction. That keeps the comment true.

@@ -1,11 +1,15 @@
 /*
- * Tests what a STOP broadcast does to phone data and to a restore in progress. It also checks that
- * START does nothing while the source's service is already running. The last test covers
- * BackupUtility's status read and progress reset.
+ * Tests what a STOP broadcast does to phone data and to a restore in progress, including that the
+ * stopped restore writes nothing once queued work has run. It also checks that START does nothing
+ * while the source's own service is already running, yet still starts a service when only another
+ * source's or an unrelated service runs. The last tests cover BackupUtility's status read and
+ * progress reset, and that a reset leaves other transactions alone.
  */
 package com.sec.android.sCloudBackupProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.sec.android.sCloudBaseBackupProvider.BackupUtility;
@@ -69,19 +74,45 @@
         // Both statuses end at 1, and some but not all of the rows reached the phone.
         assertEquals("1|1", status("Settings", id));
         assertTrue(restored > 0 && restored < settings.length);
+        // Running whatever work is still queued on the main thread adds no rows after the STOP,
+        // and the failed statuses stay as they are.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(restored, rows(Settings.System.CONTENT_URI, null, null, "_id").size());
+        assertEquals("1|1", status("Settings", id));
     }
 
     @Test
     public void startWhileTheServiceRunsStartsNothing() throws Exception {
         // Registers the SMS BackupService as already running in the shadow ActivityManager.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, com.sec.android.sCloudSMSBackupProvider.BackupService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
+        markRunning(new ComponentName(app, com.sec.android.sCloudSMSBackupProvider.BackupService.class));
 
         start("SMS", transaction("SMS"), 1);
         // The START must find the service running and start nothing.
         assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void startWhileAnotherSourcesServiceRunsStillStarts() throws Exception {
+        // Only the SMS BackupService runs, so a START for Settings must not be held back by it.
+        markRunning(new ComponentName(app, com.sec.android.sCloudSMSBackupProvider.BackupService.class));
+
+        start("Settings", transaction("Settings"), 1);
+        Intent started = shadowOf(app).peekNextStartedService();
+        assertNotNull(started);
+        assertFalse(com.sec.android.sCloudSMSBackupProvider.BackupService.class.getName()
+                .equals(started.getComponent().getClassName()));
+    }
+
+    @Test
+    public void startWhileAnUnrelatedServiceRunsStartsTheSourcesService() throws Exception {
+        // A running service that belongs to no source must not count as the SMS service.
+        markRunning(new ComponentName(app, "com.sec.android.sCloudBackupProvider.UnrelatedService"));
+
+        start("SMS", transaction("SMS"), 1);
+        Intent started = shadowOf(app).peekNextStartedService();
+        assertNotNull(started);
+        assertEquals(com.sec.android.sCloudSMSBackupProvider.BackupService.class.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
@@ -103,4 +134,30 @@
                 + rows(backup, null, null, "status").get(0));
         assertTrue(BackupUtility.resetBackupProgress(app, id + 1, progress, backup));
     }
+
+    @Test
+    public void resetBackupProgressLeavesOtherTransactionsAlone() throws Exception {
+        resolver.insert(Uri.parse("content://sms"), values("address", "+1555001", "body", "hi", "date", 1));
+        int first = transaction("SMS");
+        start("SMS", first, 1);
+        int second = transaction("SMS");
+        start("SMS", second, 1);
+        Uri progress = uri("SMS", "backup_prog");
+        Uri backup = uri("SMS", "backup");
+        assertEquals("2", BackupUtility.getBackupStatus(first, resolver, progress));
+        assertEquals("2", BackupUtility.getBackupStatus(second, resolver, progress));
+
+        // Resetting the first transaction zeroes only its own status; the second keeps its 2.
+        assertTrue(BackupUtility.resetBackupProgress(app, first, progress, backup));
+        assertEquals("0", BackupUtility.getBackupStatus(first, resolver, progress));
+        assertEquals("2", BackupUtility.getBackupStatus(second, resolver, progress));
+    }
+
+    /** Registers the given service as the only one running in the shadow ActivityManager. */
+    private void markRunning(ComponentName service) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = service;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.singletonList(running));
+    }
 }
